The per-user chat, file, image, video and voice folders always go under the external storage directory whenever it exists. The app's own files directory is used only when external storage is missing. An app that wants its SDK media kept private, or that cannot write to shared storage on newer Android versions, has no way to choose the internal location.

Please add a switch that an app can set before login so the media folders are created under the app's files directory even when external storage exists. The default must stay as it is today. SDK log folders are out of scope.

Today every media folder comes from createDir, which joins the result of resolveStorageRoot with the prefix "/fenmelix/<package>/", the user directory and a sub-folder name. resolveStorageRoot first returns the cached storageRoot if one is set. Otherwise it asks for Environment.getExternalStorageDirectory() and uses it whenever rootDir.exists() is true. Only when that directory is missing does it take context.getFilesDir(), and it caches that value in storageRoot. The decision rests entirely on whether the external directory exists. Nothing the caller can say changes it, and that is the gap.

The need is a caller-controlled preference for internal storage. Login code calls PathUtil.getInstance().initDirs(...), and the media helpers then read imagePath, videoPath, voicePath and filePath from the same instance. So the natural moment for an app to choose is before initDirs runs. The choice has to be read inside resolveStorageRoot, because that is the only place the root is decided.

I am adding a static boolean preferInternalStorage, false by default, next to storageRoot. In resolveStorageRoot the external branch now requires both !PathUtil.preferInternalStorage and rootDir.exists(). When the preference is set, or the external directory is missing, control falls to the existing else branch. That branch already takes getFilesDir() and caches it in storageRoot. I reuse that branch rather than writing a separate early return, so there is still exactly one place where the internal root is picked and cached.

The cache needs care. storageRoot is only ever set to the files directory, so while the preference is on the cache holds exactly what the preference asks for. Turning the preference off, though, would leave a stale files directory in storageRoot. Every later call would then keep returning internal storage even though external storage exists. The setter therefore clears storageRoot each time it runs, so the next createDir resolves the root again under the new setting. Clearing it when turning the preference on is harmless, because the else branch refills it on the next call. I am updating the comment on storageRoot to say it is cleared when the preference changes, since "checked again on each call until that fallback happens" alone no longer tells the whole story.

The file mirrors its state through both static methods on PathUtil and methods on Companion. pathPrefix and instance both have Companion accessors, and instance has static ones as well. To match, I add a static setPreferInternalStorage and isPreferInternalStorage on PathUtil, plus getPreferInternalStorage and setPreferInternalStorage on Companion. The static setter delegates to the Companion one, so the cache-clearing happens in one place. Java code such as AccountInfo calls the static methods, and Kotlin callers like SdkCoreImpl also go through PathUtil statics, so PathUtil.setPreferInternalStorage(true) reads naturally from both. I also adjust the class header comment, because it currently says the root is the external directory whenever it exists, which becomes false once the preference is on.

I considered passing the preference as an extra argument to initDirs instead. That would change a signature used at two call sites. It would also make the choice per call rather than per app, so two logins could scatter a user's files across two roots. A static setting matches how pathPrefix and storageRoot already behave, since both are process-wide.

Here is an example. Take package com.example, user u1, an existing external directory /sdcard, and files directory /data/user/0/com.example/files. Today, and with the preference left off, imagePath becomes /sdcard/fenmelix/com.example/u1/image. With setPreferInternalStorage(true) called before initDirs, the same call gives /data/user/0/com.example/files/fenmelix/com.example/u1/image. If the external directory is missing, both settings give the files-directory path, exactly as the current else branch does.

There are edge cases. Changing the preference does not move folders already created, and it does not update the File fields of an instance that has already run initDirs. Those paths change only when initDirs runs again. I state this in the setter's comment so nobody expects a live relocation. getSdkLogFolder builds its path from getExternalStorePath with no Context and never touches resolveStorageRoot, so log folders stay where they are. The task leaves them out on purpose. getExternalStorePath and isExistExternalStore keep reporting the real external state, because they answer a different question.

A test should pin down four things. First, with the preference off and external storage present, the image folder sits under the external directory. Second, with the preference on, all five folders sit under the files directory while the relative part "fenmelix/<package>/<user>/<sub>" stays the same. Third, switching on, running initDirs, switching off and running initDirs again yields external paths, which proves the cache is cleared. Fourth, the getters on PathUtil and Companion report the same value.

No caller breaks. No existing method changes its signature or its result while the preference keeps its default of false. The new field is a plain static boolean initialised to false, consistent with how storageRoot is declared with an explicit initial value.

@@ -2,8 +2,9 @@
  * Creates and hands out per-user media folders and per-user SDK log folders on device storage.
  * initDirs must run before the folder getters: it sets the shared static prefix
  * "/fenmelix/<package>/", then creates chat, file, image, video and voice folders under a storage
- * root through Companion.createDir. The root is the external storage directory if it exists;
- * otherwise it is the app's files directory, which is then cached in storageRoot. One replaceable
+ * root through Companion.createDir. The root is the external storage directory if it exists and
+ * internal storage is not preferred; otherwise it is the app's files directory, which is then
+ * cached in storageRoot. The preference is set through setPreferInternalStorage. One replaceable
  * PathUtil instance is shared through static and Companion accessors, and Companion also formats
  * timestamps for log file names.
  */
@@ -55,9 +56,14 @@
     /**
      * Caches the root chosen by resolveStorageRoot. It is only ever set to the app files
      * directory, so the external directory is checked again on each call until that fallback
-     * happens.
+     * happens. It is cleared whenever the storage preference changes.
      */
     private static File storageRoot = null;
+    /**
+     * When true, media folders go under the app files directory even if external storage exists.
+     * Log folders from getSdkLogFolder are not affected.
+     */
+    private static boolean preferInternalStorage = false;
 
 
     @Nullable
@@ -82,6 +88,24 @@
      */
     public static void setInstance(PathUtil util) {
         instance = util;
+    }
+
+    /**
+     * Makes later initDirs calls place the media folders under the app's files directory even
+     * when external storage exists. Folders already created and the paths held by an instance
+     * stay as they are until initDirs runs again.
+     * @param prefer true to use internal app storage
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        Companion.setPreferInternalStorage(prefer);
+    }
+
+    /**
+     * 是否优先使用应用内部存储
+     * @return 布尔型
+     */
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
     }
 
 
@@ -223,6 +247,17 @@
             PathUtil.instance = result;
         }
 
+        public final boolean getPreferInternalStorage() {
+            return PathUtil.preferInternalStorage;
+        }
+
+        public final void setPreferInternalStorage(boolean prefer) {
+            PathUtil.preferInternalStorage = prefer;
+            // Drops the cached root so the next createDir call picks the root again under the
+            // new setting.
+            PathUtil.storageRoot = null;
+        }
+
         public final String getLogFileName(String prefix) {
             return PathUtil.getLogFileName(prefix);
         }
@@ -269,9 +304,9 @@
                 root = PathUtil.storageRoot;
             } else {
                 File rootDir = Environment.getExternalStorageDirectory();
-                // Falls back to internal app storage only when the external directory does not
-                // exist.
-                if (rootDir.exists() ) {
+                // Falls back to internal app storage when internal storage is preferred or when
+                // the external directory does not exist.
+                if (!PathUtil.preferInternalStorage && rootDir.exists() ) {
                     root = rootDir;
                 } else {
                     File filesDir = context.getFilesDir();
